The list of wrong answers for a finished quiz mixes two kinds of entry: questions where the user picked a wrong option, and questions with no option recorded at all. They come back interleaved in quiz order, and a caller has no say in it. Someone reviewing real mistakes has to wade through the blanks, and someone who wants to go back to what they skipped has no list for that.

Let a caller choose how entries without a recorded option are treated: mixed in as today, after all the others, left out, or returned on their own. Callers that state no choice must get today's result.

The class joins the questions of a quiz with the stored wrong answers: for every question it walks `wrongAnsList`, and each entry whose `quesId` equals the question's id becomes a `QuestionContainer` in `wrongQuestion`. Whether the entry holds anything in `optionIndex` decides only one thing, namely whether `selectedUserOptionIndex` is set. The container is added either way, as the comment there says outright. So the distinction between a wrong choice and no choice is known at that point and then dropped.

A caller could try to recover it afterwards from the container, by comparing `selectedUserOptionIndex` with its default. That is fragile, because it leans on the default never being a legitimate index, which I would have to check and would not want every screen to rely on. The stored entry is the reliable source, and it is only at hand inside this loop, so the choice belongs here.

I want one option that describes what happens to the unanswered entries, with four values: `IN_PLACE`, `LAST`, `OMIT` and `ONLY`. The obvious alternative is a pair of booleans, one for including answered entries and one for unanswered ones. That permits a combination that returns nothing, and it still cannot express the ordering case. A single enum has no meaningless states. I nest it in the class because it has no meaning elsewhere, and that also avoids claiming a general name in the package.

The option goes last in the constructor and defaults to `IN_PLACE`. The existing call in `LocalSourceDependencies` passes the repository, a quiz id and a type, so it compiles as it stands. Under `IN_PLACE` every matching entry goes to `wrongQuestion`, which is exactly what happens today. I put it on the constructor and not on `invoke` because the quiz id and the question type are already given there, so the request stays described in one place.

Take a quiz with question ids 4, 7 and 9, and stored entries in the order 9 with option 2, 4 with an empty `optionIndex`, and 7 with option 1. Today the result is 4, 7, 9, where 4 keeps the default selection, 7 carries 1 and 9 carries 2. With the new option, `IN_PLACE` gives the same three in the same order. `LAST` gives 7, 9, 4. `OMIT` gives 7, 9, and `ONLY` gives just 4, still with its default selection.

For `LAST` I need somewhere to keep the blanks until all questions are done, so a second list, `unansweredQuestion`, collects them and is appended to `wrongQuestion` just before the success result is built. Sorting at the end would be the other way, but it would need a key on the container, which brings back the question of what the default index means. Two lists filled in the same pass keep quiz order within each part without any sort. In the other three modes the second list stays empty and appending it changes nothing.

Inside the match I work out a target list first. For an entry the caller does not want, the target is null and the loop moves on to the next stored entry before any container is built. The `continue` affects only the inner loop, so the bookmark handling after it still runs for every question. If a question has several stored entries, each is judged on its own, so one with an option and one without can land in different parts. Existing behaviour for duplicates is otherwise kept.

Failure handling needs no new branch. The emptiness test runs only on entries that match a question, the same entries whose `optionIndex` is already examined today, so a malformed entry elsewhere in the list does not start to matter. A missing stored list still throws at the declaration of `wrongAnsList` and comes back as `Resource.Error` with -1, whatever the option says. When nothing qualifies, for example `ONLY` on a quiz where every wrong answer has an option, the outcome is a success with an empty list, which is the honest answer to that request. Two comments also need care: the one saying every matching entry is added stops being true in general, and the one about output order has to speak of both lists.

Tests should pin down the four modes on the 4, 7, 9 example, checking the order as well as the contents and the selected index. I would also cover a call with no option given, to fix it to the result of `IN_PLACE`, a quiz with only blanks under `OMIT`, and two blanks under `LAST`, to show that they keep quiz order among themselves.

@@ -12,8 +12,28 @@
 class QuizWrongAnswerContainerCoroutine(
     private val repository: LocalSourceDependencies,
     private val requestedQuizId: Int,
-    private val questionType: Int
+    private val questionType: Int,
+    // The default keeps unanswered entries among the others, in quiz order.
+    private val unansweredEntries: UnansweredEntries = UnansweredEntries.IN_PLACE
 ) {
+    /**
+     * What happens to stored wrong answers that hold no option index, which means that no option
+     * is recorded as the user's choice.
+     */
+    enum class UnansweredEntries {
+        /** Returned among the other entries, in the order of the quiz. */
+        IN_PLACE,
+
+        /** Returned after all other entries, both parts in the order of the quiz. */
+        LAST,
+
+        /** Left out of the result. */
+        OMIT,
+
+        /** Returned alone, without the entries that hold an option index. */
+        ONLY
+    }
+
     suspend operator fun invoke(): Resource<List<QuestionContainer>> = try {
         // Determine quizId: -1 means the quiz id stored in the preferences
         val quizId = if (requestedQuizId != -1) requestedQuizId else repository.appSharedPref.quizId
@@ -51,18 +71,27 @@
         // which ends as an Error result.
         val wrongAnsList: List<WrongAns> = gson.fromJson(jsonFileString, modelType)
         val wrongQuestion = mutableListOf<QuestionContainer>()
-        // The output follows the order of the quiz's question ids, not the order of the stored
+        // Filled only for UnansweredEntries.LAST, and appended once every question is done.
+        val unansweredQuestion = mutableListOf<QuestionContainer>()
+        // Both lists follow the order of the quiz's question ids, not the order of the stored
         // wrong answers.
         for (question in questions) {
             for (ans in wrongAnsList) {
                 if (question.id == ans.quesId) {
+                    val isAnswered = ans.optionIndex.isNotEmpty()
+                    // An entry that the caller did not ask for has no target and is skipped.
+                    val target = when (unansweredEntries) {
+                        UnansweredEntries.IN_PLACE -> wrongQuestion
+                        UnansweredEntries.LAST -> if (isAnswered) wrongQuestion else unansweredQuestion
+                        UnansweredEntries.OMIT -> if (isAnswered) wrongQuestion else null
+                        UnansweredEntries.ONLY -> if (isAnswered) null else wrongQuestion
+                    } ?: continue
                     val questionContainer = QuestionContainer(question)
-                    // A matching entry is added even with no option index, and then
-                    // selectedUserOption is left at its default.
+                    // An entry with no option index leaves selectedUserOptionIndex at its default.
                     ans.optionIndex.takeIf { it.isNotEmpty() }?.let { indices ->
                         questionContainer.selectedUserOptionIndex = (indices[0] as Number).toInt()
                     }
-                    wrongQuestion.add(questionContainer)
+                    target.add(questionContainer)
                 }
             }
 
@@ -73,6 +102,7 @@
             }
         }
 
+        wrongQuestion.addAll(unansweredQuestion)
         Resource.Success(wrongQuestion)
     } catch (e: Exception) {
         Resource.Error(e, -1)
